Comparison cards whose spoiler value is anything other than "NONE" hold back their poster artwork. The card never says why, and the reader has no way to see the artwork from the section. Such a card should explain briefly that its posters may give the story away, and let the reader show them and hide them again, one card at a time. The choice should survive a configuration change such as rotation. Artwork must stay hidden until the reader asks for it, and cards marked "NONE" should look exactly as they do now.

Each card takes the first three entries of comparisonTitleUids, resolves them through content::title, and draws a MovieBoxImage for each title that resolves. The remoteUrl argument depends on one comparison: title.posterUrl is passed when content.spoiler is exactly "NONE", and null is passed in every other case. That protects the reader, but the decision is final and silent. Nothing in the card text mentions it, because the text consists only of the title count, the card title and an optional teaser.

The effect is that a deliberately covered card looks much like one whose artwork is missing. With a null remoteUrl, MovieBoxImage probably draws some placeholder built from the uid and title it also receives, but I would have to check that component to be sure. Whatever it draws, a reader who does not mind spoilers cannot ask for the real posters here. The need is therefore twofold: say why the artwork is absent, and let the reader override the decision.

I want the override to be per card. A single switch for the whole section would be less code, but it would uncover every comparison when the reader is curious about only one, and that defeats the purpose of marking cards individually. A new parameter on ComparisonWindows would move the decision to the caller, who knows less about it than the person looking at the card. So the section keeps a set of content uids that have been revealed, and a card shows its artwork if its spoiler value is "NONE" or its uid is in that set.

That set, revealedUids, is a piece of display state, so I keep it in the composable rather than in the view model, whose job as seen here is to supply items, loading and error. Plain remember would lose it on rotation, so I use rememberSaveable. The value is a Set of String. The empty set and the sets produced by plus and minus are serializable on the JVM, so the default saver can store them and no custom Saver is needed.

I pass identity as the input to rememberSaveable. It is the value the section already has at that point, and I take it to combine the repository's identity with the category, which is worth confirming. On that reading, switching the same section to another category starts with every marked card covered again, which is the cautious direction to err in. A refresh that leaves identity alone does not clear the set, so a card the reader has opened up does not close under them when the items reload.

Take a card with uid "c1", a spoiler value of "MAJOR", and five comparison uids that all resolve to titles with poster URLs. Today it draws three MovieBoxImage calls, each with remoteUrl null, and the label counts five titles. No action in the card's content changes that. With the new behaviour revealedUids starts empty, so showArtwork is false and the same three nulls are passed, but a short explanation and a show button appear under the text. Pressing the button makes the set contain "c1", showArtwork becomes true, and the three posterUrl values are passed. Pressing it again removes "c1" and the nulls return.

Now take a card with the spoiler value "NONE". Today its poster URLs are passed straight through. In the new code coversSpoilers is false, so showArtwork is true whatever the set contains, and the same URLs are passed. The toggle's condition starts with coversSpoilers, so no explanation or button is drawn. The comparison stays exact: a value such as "none" in lower case is still treated as a spoiler, as it is now, except that the reader can now reveal the artwork.

There is one case where offering the button would be misleading. If none of the resolved titles has a poster URL, revealing changes nothing and the reader presses a control that appears broken. I therefore require at least one shown title with a posterUrl that is neither null nor blank. For that check the card needs its resolved titles in two places, so I compute shownTitles once at the top of the card and use it for both the posters and the check. It is the same take(3) and mapNotNull expression, so the number and order of posters do not change. A fourth title that has a URL does not count, because its poster is not drawn.

The poster modifiers do not change either: each image keeps its weight of one and fills the row's height whether or not it gets a URL. The text area does change height a little, because the explanation disappears once the posters are revealed. I accept that, since repeating a warning above a hide button would be noise. The button itself stays in both states, so the choice can always be undone.

The explanation and button go into a small private composable, SpoilerPosterToggle, which receives the card title, the current state and a callback. It holds no state of its own, so the set in the section remains the only source of truth. I pass the title as a string rather than handing over the whole content object, because the toggle needs nothing else from it. The button is a TextButton, which handles its own clicks, so pressing it should not also trigger the card's own tap action, which is presumably to open the comparison.

Accessibility needs some care here. Several marked cards can be on screen at once, and each button would otherwise be announced with the same words. I set a contentDescription that joins the label with the card title, so a screen reader user can tell which comparison a button belongs to. The label still switches between showing and hiding, so the announcement also conveys what the press will do. The wording is Persian, in line with the count label already on the card.

The set belongs to one place in the composition. If the compact and full versions of the section live on different screens, a card revealed in one is still covered in the other. I think that is acceptable for a preference of this kind, and sharing it would mean putting display state somewhere longer-lived. The TextButton that loads the next page, which sits next to where the helper goes, has an empty content lambda; that is a separate matter and I leave it alone.

A Compose test should pin down a few things. A card marked "NONE" shows no toggle. A marked card with artwork starts with the explanation and the show button, and pressing that button swaps the label and removes the explanation. Pressing the toggle does not call onOpen. Revealing one of two marked cards leaves the other covered. A marked card whose titles have no poster URLs shows no toggle. Finally, a StateRestorationTester run should confirm that a revealed card is still revealed after the composition is restored.

@@ -5,7 +5,8 @@
  * repository, category or refresh key changes. The composable then only reads items, loading,
  * error, page and more from it. Compact mode shows two cards and a see-all button, while full mode
  * shows every loaded card and a button that loads the next page. Cards sit two to a row, each with
- * up to three title posters.
+ * up to three title posters. A card whose spoiler value is not "NONE" keeps its poster artwork
+ * hidden until the reader reveals it, one card at a time.
  */
 package com.example.streamingapp.presentation.editorial
 
@@ -25,9 +26,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +79,10 @@
     val items = viewModel.items
     val loading = viewModel.loading
     val error = viewModel.error
+    // Uids of the spoiler cards whose posters the reader has revealed. It is saveable, so a rotation
+    // keeps the choice, and it takes identity as input, so switching to another repository or
+    // category starts with every spoiler card covered again.
+    var revealedUids by rememberSaveable(identity) { mutableStateOf(emptySet<String>()) }
 
     // The effect restarts when any of the three keys changes, so bumping refreshKey triggers a new
     // ensureLoaded call.
@@ -99,6 +110,12 @@
         visible.chunked(2).forEach { pair ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 pair.forEach { content ->
+                    // Only the first three uids are used, and uids that content.title cannot
+                    // resolve are dropped, so a card may show fewer posters.
+                    val shownTitles = content.comparisonTitleUids.take(3).mapNotNull(content::title)
+                    // Anything other than exactly "NONE" counts as a spoiler.
+                    val coversSpoilers = content.spoiler != "NONE"
+                    val showArtwork = !coversSpoilers || content.uid in revealedUids
                     Surface(
                         modifier = Modifier
                             .weight(1f)
@@ -113,11 +130,10 @@
                                 horizontalArrangement = Arrangement.spacedBy(3.dp),
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // Only the first three uids are used, and uids that content.title
-                                // cannot resolve are dropped, so a card may show fewer posters.
-                                // Poster URLs are passed only when spoiler is exactly "NONE".
-                                content.comparisonTitleUids.take(3).mapNotNull(content::title).forEach { title ->
-                                    MovieBoxImage(title.uid, title.title, Modifier.weight(1f).fillMaxHeight(), remoteUrl = if (content.spoiler == "NONE") title.posterUrl else null)
+                                // Poster URLs are passed only when the card has no spoilers or the
+                                // reader has revealed it. A covered poster keeps its place and size.
+                                shownTitles.forEach { title ->
+                                    MovieBoxImage(title.uid, title.title, Modifier.weight(1f).fillMaxHeight(), remoteUrl = if (showArtwork) title.posterUrl else null)
                                 }
                             }
                             // The count uses the full uid list, so a five-title comparison says
@@ -125,6 +141,21 @@
                             Text("مقایسه · ${content.comparisonTitleUids.size} عنوان", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
                             Text(content.title, maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
                             if (content.teaser.isNotBlank()) Text(content.teaser, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+                            // Offered only when a shown title has artwork, since revealing would
+                            // otherwise change nothing.
+                            if (coversSpoilers && shownTitles.any { !it.posterUrl.isNullOrBlank() }) {
+                                SpoilerPosterToggle(
+                                    contentTitle = content.title,
+                                    revealed = showArtwork,
+                                    onToggle = {
+                                        revealedUids = if (showArtwork) {
+                                            revealedUids - content.uid
+                                        } else {
+                                            revealedUids + content.uid
+                                        }
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -139,3 +170,33 @@
         }
     }
 }
+
+/*
+ * Explains why a spoiler card covers its posters and lets the reader show or hide them. It keeps no
+ * state of its own: the caller passes the current state and reacts to onToggle.
+ */
+@Composable
+private fun SpoilerPosterToggle(
+    contentTitle: String,
+    revealed: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (revealed) "پنهان کردن پوسترها" else "نمایش پوسترها"
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The explanation is only useful while the posters are still covered.
+        if (!revealed) {
+            Text(
+                "پوسترها ممکن است داستان را لو بدهند",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        // Several cards can show this button at once, so the description names the card.
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics { contentDescription = "$label: $contentTitle" }
+        ) {
+            Text(label, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
